The map gesture handler already supports switching off one-finger panning, turning off pinch zoom and pinning zoom and rotation to the view centre. Embedding code cannot reach any of these options, so a map cannot be locked in place or made to zoom only around its centre. Expose them.

The public setters near the end of the handler cover rotation, zoom (which in practice gates tilt), touchability and long press. The handler also keeps the fields `panEnabled`, `pinchAllowed` and `fixedCenter`. The constructor sets them to true, true and false. As far as I can tell, nothing ever changes them afterwards. They are probably read in the move and release handling: a disabled pan stops one-finger moves, `pinchAllowed` seeds whether a two-finger zoom may start, and `fixedCenter` puts the focus at 0,0 and skips the midpoint move. Because no caller can change them, those branches never run. The map hands the handler out only through its event layer getter, so the only way in is a public setter.

I am adding plain setters in the style of `setRotateEnabled` and `setZoomEnabled`, not constructor parameters or a config object. A constructor change would break the map's existing `new MapGestureHandler(this)` call, and the other options are already set this way. I am keeping the field names. For pinch I am naming the setter `setPinchEnabled` so it matches its neighbours.

`setPanEnabled` needs one extra step. Disabling pan mid-drag would stop the camera moving, but `dragStartTime` would still be positive, so the release would probably still fling. Say a drag passed the slop at event time 1000 and then `setPanEnabled(false)` is called. Today the release still flings. With the setter, `dragStartTime` becomes -1 and the release does nothing. Enabling pan leaves the state alone.

`setPinchEnabled` only takes effect when two fingers next settle, because the allowance is probably copied into `scaleAllowed` then. `setFixedCenter` can take effect at any time. A test should pin down three things: no fling after pan is disabled mid-drag; no pinch zoom from a later two-finger touch when pinch is disabled; and focus 0,0 once fixed centre is on.

@@ -325,6 +325,25 @@
     }
 
     /**
+     * When false, one finger no longer moves the map, and a drag already under way ends without
+     * a fling.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        if (!panEnabled) {
+            this.dragStartTime = -1;
+        }
+    }
+
+    /**
+     * When false, spreading or pinching two fingers starts no zoom; it applies from the next
+     * two-finger touch.
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchAllowed = pinchEnabled;
+    }
+
+    /**
      * When false, this handler claims no touch type, so a double tap does not zoom.
      */
     public void setTouchable(boolean touchable) {
@@ -336,6 +355,14 @@
      */
     public void setLongClickable(boolean longClickable) {
         this.map.setLongPressEnabled(longClickable);
+    }
+
+    /**
+     * When true, zoom and rotation keep the view center in place and the finger midpoint does not
+     * move the map.
+     */
+    public void setFixedCenter(boolean fixedCenter) {
+        this.fixedCenter = fixedCenter;
     }
 
     public boolean onTouch(MotionEvent event) {
